The selfie test repeats two steps of the flow wherever a test needs them: pressing the shutter and letting the saved picture start the preview, and waiting until the preview has both its photo and its overlay. The copies can drift apart, and the explanation of why the press must be followed by a settle stands at only one of them. Each step should be written once and used everywhere it applies, with the comments kept true. What every test does, waits for and checks must stay exactly as it is.

The flow from camera to preview has two steps that the test class spells out by hand. The first is the shutter: a click on selfieCaptureButton followed by rule.settle(). It stands in the preview helper, in the test that looks at the intent after taking a picture, and in the test that stops the server before the preview opens. The second is building SelfiePreviewActivity and waiting until previewConfirmButton is enabled and previewOverlayImageView has a drawable. That stands in the preview helper and again, with the same description and the same condition, in the first of those tests.

The repetition costs more than a few lines. The settle after the click is not decoration: CameraStandIn posts onImageSaved to the executor, and only settle runs the callback that starts the preview. That is explained in the preview helper and nowhere near the other two clicks, where the call looks optional. The readiness condition is worse, because it is a long line with two parts. If the preview ever needs a third sign that it is ready, someone has to remember that a test carries its own copy.

The obvious shortcut would be to have those tests call preview() itself, and it does not work. preview() goes from the meeting to a loaded preview in one run, while both tests need to stand between the press and the preview. One peeks at the queued intent and reads the imageUri and the overlay position from it; the other stops the server and clears the image caches. Giving preview() a callback to run in the middle would serve them, but it would hide the order of events that these tests are about. I prefer two small helpers, shoot for the press and loadedPreview for the opening and waiting, with preview() reduced to calling them in turn.

The order of calls has to survive. In the picture test the intent is peeked, not consumed, so the preview can still be built from it afterwards; loadedPreview goes through next just as the test does now, so that holds. The comment there says that next can still build the preview, and since the test will call loadedPreview instead, I reword it. The rule.settle() that precedes the click in that test belongs to the carousel coming to rest, not to the shutter, so it stays where it is and does not move into shoot.

The test with the stopped server may use shoot but must not use loadedPreview. Its overlay is meant to stay missing, so the condition would see a drawable of null and never become true, and the wait would probably end in a failure. Once a helper with such an inviting name exists, a later tidy-up could easily put it there. I therefore change the comment above that wait to say why only the photo is awaited, which is more useful than the plain statement it carries today.

Two cases show that nothing moves. For preview() with its default login C1001, the present lines click, settle, build the preview and wait for "photo and overlay"; the new lines do the same four things in the same order and return the same activity. For the picture test with the second overlay chosen, the intent carries position 1 instead of the default 0, and the preview built from it must report 1 as well. Both assertions stay, and the wait between them has the same text and condition as now.

The file comment also needs attention. It says that preview presses the shutter and that each helper builds the next activity from the intent the previous one started. With shoot in place the second half is no longer right, because shoot builds nothing. I describe the new helpers in the same short manner and say instead that each later activity is built from the previous one's intent.

No new test is called for, since this only rearranges how existing ones get to their starting point. The existing assertions are what should pin it down: the saved file must still begin with the JPEG bytes, the position must still be 1 on both sides, and share() must still receive a preview that is ready to confirm. The login parameter of preview() and its default stay, so the call in share() needs no change.

@@ -2,9 +2,10 @@
  * Drives the selfie flow end to end on Robolectric, from the camera screen through the preview and
  * share screens, with CameraStandIn in place of the CameraX provider and picture taking. The
  * helpers build on each other: meeting prepares the participant, the camera feature and the
- * permissions; camera opens SelfieActivity; preview presses the shutter; share confirms the
- * preview. Each helper builds the next activity from the intent the previous one started. The
- * tests then check permission handling, overlay choice and filtering, the composed image, sharing,
+ * permissions; camera opens SelfieActivity; shoot presses the shutter; loadedPreview opens the
+ * preview and waits for its photo and overlay; preview runs these steps in turn; share confirms
+ * the preview. Each later activity is built from the intent the previous one started. The tests
+ * then check permission handling, overlay choice and filtering, the composed image, sharing,
  * uploading and closing.
  */
 package de.cyverix.app.selfie
@@ -87,15 +88,24 @@
         return selfie
     }
 
-    private fun preview(login: String = "C1001"): SelfiePreviewActivity {
-        val selfie = camera(meeting(login, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES))
+    /** Takes a picture on [selfie]; afterwards the intent for the preview is queued there. */
+    private fun shoot(selfie: SelfieActivity) {
         // CameraStandIn writes the JPEG and posts onImageSaved to the executor; settle runs that
         // callback, which starts the preview.
         selfie.binding.selfieCaptureButton.performClick()
         rule.settle()
-        return next(selfie, SelfiePreviewActivity::class.java).also { preview ->
+    }
+
+    /** The preview that [selfie] started, once both its photo and its overlay are loaded. */
+    private fun loadedPreview(selfie: SelfieActivity): SelfiePreviewActivity =
+        next(selfie, SelfiePreviewActivity::class.java).also { preview ->
             rule.await("photo and overlay") { preview.binding.previewConfirmButton.isEnabled && preview.binding.previewOverlayImageView.drawable != null }
         }
+
+    private fun preview(login: String = "C1001"): SelfiePreviewActivity {
+        val selfie = camera(meeting(login, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES))
+        shoot(selfie)
+        return loadedPreview(selfie)
     }
 
     private fun share(): Pair<SelfiePreviewActivity, SelfieShareActivity> {
@@ -124,18 +134,16 @@
         // stopped (scrollState 0 is idle), so the chosen overlay is the one sent on.
         rule.await("second overlay chosen") { (carousel.layoutManager as SliderLayoutManager).let { lm -> carousel.getChildLayoutPosition(lm.findViewByPosition(1)!!) == 1 } && !carousel.isAnimating && carousel.scrollState == 0 }
         rule.settle()
-        selfie.binding.selfieCaptureButton.performClick()
-        rule.settle()
-        // peekNextStartedActivity leaves the intent queued, so next can still build the preview
-        // from it.
+        shoot(selfie)
+        // peekNextStartedActivity leaves the intent queued, so loadedPreview can still build the
+        // preview from it.
         val intent = shadowOf(selfie).peekNextStartedActivity()
         val photo = File(Uri.parse(intent.getStringExtra("imageUri")).path!!)
         // Every JPEG starts with the bytes FF D8, so this proves the saved file is a real JPEG.
         assertTrue(photo.name.endsWith(".jpeg") && photo.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
         // The default is 0, so reading 1 shows that the screen sent the second overlay's position.
         assertEquals(1, intent.getIntExtra("currentPositionOfSelectedOverlay", 0))
-        val preview = next(selfie, SelfiePreviewActivity::class.java)
-        rule.await("photo and overlay") { preview.binding.previewConfirmButton.isEnabled && preview.binding.previewOverlayImageView.drawable != null }
+        val preview = loadedPreview(selfie)
         assertEquals(1, preview.currentPositionOfSelectedOverlay)
     }
 
@@ -166,8 +174,7 @@
     @OptIn(ExperimentalCoilApi::class)
     fun confirmBeforeTheOverlayLoadedAndACancelledPermissionRequestOpenNothing() {
         val selfie = camera(meeting("C1001", Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES))
-        selfie.binding.selfieCaptureButton.performClick()
-        rule.settle()
+        shoot(selfie)
         // the overlay is not loaded yet: the server does not answer and nothing is cached
         rule.server.stop()
         selfie.imageLoader.memoryCache?.clear()
@@ -175,7 +182,8 @@
         // The preview starts only after the server is stopped and the caches are cleared, so its
         // overlay cannot load.
         val preview = next(selfie, SelfiePreviewActivity::class.java)
-        // Only the photo is awaited; the overlay stays missing on purpose.
+        // loadedPreview would also wait for the overlay, which stays missing on purpose, so only
+        // the photo is awaited here.
         rule.await("photo") { preview.binding.previewConfirmButton.isEnabled }
         preview.binding.previewConfirmButton.performClick()
         // Empty arrays are what a cancelled permission request delivers.
